Factbook links lose their context when they are opened in the app. A caller that passes a UI location or a product-detail source to `handleUri` gets those values on the MainActivity intent for ordinary resource links, but not when the link is a factbook `logosref` link. Lansavio and Bible-site links that convert to a factbook reference skip the factbook handling and open as plain resource links.

Every in-app launch should carry the same context. Every converted link should follow the same order of checks as a direct one, so that tracking and navigation behave the same however a link arrives.

`handleUri` takes a `uiLocation` and a `productDetailSource` and tries a chain of handlers in a fixed order: lansavio, Bible-site links, ref.ly, factbook `logosref`, then any logos uri. `handleUriAsLogosRes` builds the MainActivity intent and puts both values on it as extras when they are non-null. `handleUriAsLogosRef` is called only with the uri and the context. It builds its own intent for the logos4 Factbook uri and never sees the two values, so they cannot reach MainActivity.

The same call is therefore inconsistent. Take `handleUri(uri, context, opts, location, source)`. If the uri is a `logosref` whose id starts with a factbook prefix, the Factbook intent goes out with no `UILocation` extra and no `ProductDetailSource` extra. If the uri is any other `logosref` or `logosres`, the intent carries both. Callers such as the reports screen and the assistant's web view pass a location so MainActivity can attribute where the navigation came from. For factbook links that information is silently dropped.

There is a second gap in how converted links are handled. `handleUriAsLansavio` and `handleUriAsBibliaLink` each turn the incoming link into a logos uri and pass it straight to `handleUriAsLogosRes`. The comment on `handleUri` states the rule: factbook `logosref` links must be tried before `handleUriAsLogosRes`, because that handler accepts any `logosref`. The ref.ly path obeys the rule, since it recurses into `handleUri`. The lansavio and Bible-site paths do not. If either conversion yields a factbook `logosref`, it opens as a plain resource link instead of a Factbook. Both conversions go through `LogosUriUtility.createLogosUriFromParts`, which probably yields Bible references most of the time, so this is likely rare. It is still the same rule applied differently depending on the entry point.

The root cause is that intent construction lives in two places. The factbook path grew its own copy without the extras. I want a single private helper that takes the context, the logos uri and the two optional values. It builds the MainActivity intent, adds the extras when non-null, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and starts the activity. Both handlers call it, so adding or changing an extra can only happen in one place. The extra key strings move into two private constants with exactly the same values MainActivity already reads. The product detail source still travels as its enum `name()`.

Next, I separate deciding whether a uri is a factbook link from launching it. A private `createFactbookUriFromUri` does the conversion. It normalises the scheme with `createLogosUriFromUri`, wraps it with `LogosUri.tryCreate`, and requires the scheme to be `logosref`. It then checks the segment against `ResourceUrlUtility.INSTANCE.getFactbookPrefixes()` with `startsWith`. If a prefix matches, it returns `LogosUri.build("logos4", "Factbook", ...)` with the whole id as the `ref` parameter, and otherwise null. The current code collects every matching prefix into a list and only checks whether the list is empty. Stopping at the first match gives the same answer. A null id still matches nothing, exactly as the `null != id` check in the loop does today.

`handleUriAsLogosRef` then gains the two extra parameters. It asks for the factbook uri and hands it to the launch helper when there is one. `handleUri` passes `uiLocation` and `productDetailSource` through. The method is private, so no signature outside this class changes.

For converted links I add a small private handler. It tries `handleUriAsLogosRef` first and falls back to `handleUriAsLogosRes`, mirroring the order in `handleUri`. The lansavio and Bible-site handlers call it instead of `handleUriAsLogosRes`. I considered routing them through the full `handleUri` again, as the ref.ly path does. That would re-run lansavio and Bible-site parsing on a uri that is already a logos uri. It would also hit the mobile reader client for no reason and need an options set, which those handlers do not have. The narrow two-step handler keeps exactly the part of the order that matters.

I deliberately leave `convertToLogosUri` alone. It returns the `logosref` form for factbook links today. Its callers include link preview, navigation options, reading plans and the sermon editor, and they probably interpret that form themselves. Rewriting it to logos4 Factbook there would change what they receive, which is outside what this task asks for. The factbook rewrite stays a launch-time concern.

Here is a concrete example. A caller passes a `logosref` uri whose segment begins with one of the factbook prefixes, along with a location L and source S. Today MainActivity gets a logos4 Factbook uri with `ref` set to that segment and no extras. Afterwards it gets the same uri, plus L under `com.solvolio.commonlogos.UILocation` and S's name under `com.solvolio.commonlogos.ProductDetailSource`. A `logosref` whose segment matches no prefix behaves the same before and after. `handleUriAsLogosRef` returns false, and `handleUriAsLogosRes` launches it with the extras as it already does.

The second example is a lansavio `click` link. Today its converted uri goes straight to `handleUriAsLogosRes` and opens with the extras. Afterwards it first passes the factbook check. For an ordinary Bible reference that check fails and the result is identical. Only a conversion that happens to produce a factbook `logosref` now opens as a Factbook, and it keeps its extras.

There are edge cases to think through. `handleUriAsLansavio` still returns true when a lansavio link parsed but did not convert, because that fallback reads `linkDto`, which I do not touch. When `createLogosUriFromUri` returns null for an http uri, `LogosUri.tryCreate(null)` is called as it is today, so nothing new is exposed there. Null `uiLocation` or `productDetailSource` still leaves the corresponding extra out, because the helper keeps the null checks. `FLAG_ACTIVITY_NEW_TASK` still applies to every launch from a non-Activity context, which matters for `MainActivity`'s own call with the application context.

The `ArrayList` import stays in the imports even though this class no longer needs it. An unused import is harmless, and I keep the change focused on the launch path. The comments that described the extras inside `handleUriAsLogosRes` move to the helper, and the comment on `handleUri` gains a sentence saying that every in-app launch carries the context values.

A test should cover several things. A factbook `logosref` opened through `handleUri` with non-null location and source should yield a logos4 Factbook intent carrying both extras. The same call with nulls should yield no extras. A non-factbook `logosref` should still go to `handleUriAsLogosRes` with its original data uri. From a non-Activity context, both paths should add `FLAG_ACTIVITY_NEW_TASK`. Finally, a converted lansavio or Bible-site link resolving to a factbook id should produce the Factbook intent rather than the raw `logosref`.

@@ -49,6 +49,16 @@
     static final String TAG = CommonUrlUtility.class.getName();
     
     /**
+     * Intent extra key under which MainActivity expects the UILocation of the opened link.
+     */
+    private static final String EXTRA_UI_LOCATION = "com.solvolio.commonlogos.UILocation";
+    
+    /**
+     * Intent extra key under which MainActivity expects the enum name of the product detail source.
+     */
+    private static final String EXTRA_PRODUCT_DETAIL_SOURCE = "com.solvolio.commonlogos.ProductDetailSource";
+    
+    /**
      * List of logos resource scheme synonyms
      */
     private static final List<String> s_LogosResSynonyms = Arrays.asList("verbumres", "noetres");
@@ -187,7 +197,8 @@
     
     /**
      * Order matters. Factbook logosref links must be tried before handleUriAsLogosRes, which would
-     * accept any logosref uri.
+     * accept any logosref uri. Every in-app launch, factbook links included, carries the given
+     * uiLocation and productDetailSource.
      */
     public static boolean handleUri(@NonNull Uri uri, @NonNull Context context, EnumSet<CommonUrlOptions> opts, UILocation uiLocation, StorefrontOpenPdp.Source productDetailSource) {
         if (null == uri)
@@ -202,7 +213,7 @@
         if (handleUriAsReflyLink(uri, context, opts, uiLocation, productDetailSource))
             return true;
     
-        if (handleUriAsLogosRef(uri, context)) {
+        if (handleUriAsLogosRef(uri, context, uiLocation, productDetailSource)) {
             return true;
         }
         
@@ -259,7 +270,7 @@
         LansavioLinkDto linkDto = parseLansavioLinkDto(uri);
         Uri logosUri = createLogosUriFromLansavioLinkDto(linkDto);
         if (logosUri != null) {
-            return handleUriAsLogosRes(logosUri, context, uiLocation, productDetailSource);
+            return handleConvertedLogosUri(logosUri, context, uiLocation, productDetailSource);
         }
         
         // If we failed to generate a uri but the source uri was at least an attempt to parse lansavio scheme, then we'll return true
@@ -379,7 +390,7 @@
         Uri parsedUri = createLogosUriFromBibleLinkUri(uri);
         
         if (parsedUri != null)
-            return handleUriAsLogosRes(parsedUri, context, uiLocation, productDetailSource);
+            return handleConvertedLogosUri(parsedUri, context, uiLocation, productDetailSource);
         
         return false;
     }
@@ -418,65 +429,89 @@
     private static boolean handleUriAsLogosRes(Uri uri, Context context, UILocation uiLocation, StorefrontOpenPdp.Source productDetailSource) {
         Uri logosUri = createLogosUriFromUri(uri);
         if (logosUri != null) {
-            // MainActivity reads these extra keys. The product detail source travels as its enum
-            // name.
-            Intent intent = MainActivity.newIntent(context).setData(logosUri);
-            if (uiLocation != null) {
-                intent = intent.putExtra("com.solvolio.commonlogos.UILocation", uiLocation);
-            }
-            if (productDetailSource != null) {
-                intent = intent.putExtra("com.solvolio.commonlogos.ProductDetailSource", productDetailSource.name());
-            }
-            if (!(context instanceof Activity)) {
-                // If we're launching this url from a non-Activity context without
-                // this flag, we'll crash with an AndroidRuntimeException
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            
-            context.startActivity(intent);
+            startMainActivity(context, logosUri, uiLocation, productDetailSource);
             return true;
         }
         
         return false;
     }
 
-    private static boolean handleUriAsLogosRef(Uri uri, Context context) {
+    private static boolean handleUriAsLogosRef(Uri uri, Context context, UILocation uiLocation, StorefrontOpenPdp.Source productDetailSource) {
+        // Only logosref ids that start with a factbook prefix are handled here. Other logosref
+        // uris fall through to handleUriAsLogosRes.
+        Uri factbookUri = createFactbookUriFromUri(uri);
+        if (factbookUri != null) {
+            startMainActivity(context, factbookUri, uiLocation, productDetailSource);
+            return true;
+        }
+
+        return false;
+    }
+    
+    /**
+     * Converts a logosref uri whose id starts with a factbook prefix into a logos4 Factbook uri.
+     * @param uri the uri to inspect; synonyms of logosres are normalised first.
+     * @return null if the uri is not a logosref uri or its id matches no factbook prefix.
+     */
+    @Nullable
+    private static Uri createFactbookUriFromUri(Uri uri) {
         Uri mutableUri = createLogosUriFromUri(uri);
         LogosUri logosUri = LogosUri.tryCreate(mutableUri);
-        // Only logosref ids that start with a factbook prefix are handled here. Other logosref
-        // uris fall through to handleUriAsLogosRes.
-        if (null != logosUri && logosUri.getScheme().toLowerCase().equals("logosref")) {
-            // Check to see if the id (usually path) matches one of the factbook prefixes
-            String id = logosUri.getSegment();
-            List<String> prefixes = ResourceUrlUtility.INSTANCE.getFactbookPrefixes();
-            List<String> matchingPrefixes = new ArrayList<>();
-            for (String prefix : prefixes) {
-                if (null != id && id.startsWith(prefix)) {
-                    matchingPrefixes.add(prefix);
-                }
-            }
-
-            // Only whether any prefix matched is used, not which one.
-            if (!matchingPrefixes.isEmpty()) {
-                // This looks like a factbook ref link, let's now construct a logos4 uri
-                Map<String, String> logos4Params = new HashMap<>();
-                // The whole id, prefix included, becomes the ref parameter of a logos4 Factbook
-                // uri.
-                logos4Params.put("ref", id);
-                LogosUri logos4Uri = LogosUri.build("logos4", "Factbook", logos4Params.entrySet());
-                Intent intent = MainActivity.newIntent(context).setData(logos4Uri.getUri());
-                if (!(context instanceof Activity)) {
-                    // If we're launching this url from a non-Activity context without
-                    // this flag, we'll crash with an AndroidRuntimeException
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                context.startActivity(intent);
-                return true;
-            }
-        }
-
-        return false;
+        if (null == logosUri || !logosUri.getScheme().toLowerCase().equals("logosref"))
+            return null;
+        
+        // Check to see if the id (usually path) matches one of the factbook prefixes
+        String id = logosUri.getSegment();
+        if (null == id)
+            return null;
+        
+        boolean isFactbookId = false;
+        for (String prefix : ResourceUrlUtility.INSTANCE.getFactbookPrefixes()) {
+            if (id.startsWith(prefix)) {
+                isFactbookId = true;
+                break;
+            }
+        }
+        
+        if (!isFactbookId)
+            return null;
+        
+        // The whole id, prefix included, becomes the ref parameter of a logos4 Factbook uri.
+        Map<String, String> logos4Params = new HashMap<>();
+        logos4Params.put("ref", id);
+        return LogosUri.build("logos4", "Factbook", logos4Params.entrySet()).getUri();
+    }
+    
+    /**
+     * Opens a logos uri that was converted from another kind of link, in the same order as
+     * handleUri: factbook logosref links first, then any other logos uri.
+     */
+    private static boolean handleConvertedLogosUri(Uri logosUri, Context context, UILocation uiLocation, StorefrontOpenPdp.Source productDetailSource) {
+        if (handleUriAsLogosRef(logosUri, context, uiLocation, productDetailSource))
+            return true;
+        
+        return handleUriAsLogosRes(logosUri, context, uiLocation, productDetailSource);
+    }
+    
+    /**
+     * Starts MainActivity on the given logos uri. MainActivity reads the extra keys. The product
+     * detail source travels as its enum name. Null values are left out of the intent.
+     */
+    private static void startMainActivity(Context context, Uri logosUri, UILocation uiLocation, StorefrontOpenPdp.Source productDetailSource) {
+        Intent intent = MainActivity.newIntent(context).setData(logosUri);
+        if (uiLocation != null) {
+            intent = intent.putExtra(EXTRA_UI_LOCATION, uiLocation);
+        }
+        if (productDetailSource != null) {
+            intent = intent.putExtra(EXTRA_PRODUCT_DETAIL_SOURCE, productDetailSource.name());
+        }
+        if (!(context instanceof Activity)) {
+            // If we're launching this url from a non-Activity context without
+            // this flag, we'll crash with an AndroidRuntimeException
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        
+        context.startActivity(intent);
     }
     
     private static Uri createHttpUriFromUri(Uri uri) {
